The kitchen page tests leave real gaps. A tap that opens no dialog is silently handed an older dialog, and the helper's own comment admits this. Only an empty cycle time is shown to block saving. Closing the add dialog without adding is never checked. Nothing shows where a second added appliance ends up, or that the first one moves along. The monthly figure is tested for a single whole-number row. I want these cases covered and the existing checks sharpened, so the add, edit and delete flow is actually pinned down. No existing check should be loosened.

The test drives the kitchen page of the room pager. `tap` clicks the view holder at a position and returns `ShadowDialog.getLatestDialog()`. Its comment already says the weak spot: a click that opens nothing still gets the most recent dialog back. In `editSavesAndDeleteIsOnlyForAddedAppliances`, `tap(1)` for the delete step comes right after an edit dialog was used. If clicking position 1 did nothing, the test would go on with the edit dialog and could still find a delete button on it. The checks after that would then be checking the wrong dialog. I'd rather make `tap` fail loudly than leave that as a comment.

The fix for `tap` is small. I keep the latest dialog from before the click, click, and fetch the latest again. Then I require that a dialog exists, that it is not the same object as before, and that it is showing. `assertNotSame` with a message naming the position gives a clear failure. `assertNotNull` comes first so the test never throws a bare NullPointerException on `isShowing`. When no dialog was ever shown, "before" is null. A click that opens nothing also leaves "after" null, and `assertNotNull` catches that. Both assertions need new static imports.

I looked at whether this breaks the current flows. In `addSavesOnlyAFilledAppliance` the first add dialog stays open, and `tap(0)` is then called again. The add cell has to open a fresh dialog for that second `fill` to make sense anyway, so the new check only states what the test already assumes. In the edit test, the seeded dialog is dismissed, the Heater's edit dialog is saved, and each following tap is expected to open something new. Both tests keep their meaning.

Next is `fill`. Right now it hard-codes "Heater", "1500", "0.5" and "10", and only the cycle time can vary. That is why only one missing field is ever tested. I'll add a version that takes all five values. The current two-argument `fill` stays as a thin call into it with the Heater values, so existing calls keep typing exactly what they type today. Hours still go through `keys`, so the range filter sees each prefix. A blank string simply types nothing into that field.

With that in place, a new test can leave each of name, wattage, hours and days blank in turn, with cycle time "100", which the current test shows is accepted. After each attempt it checks three things: the dialog is still showing, the database count for `DataStore.KITCHEN_ID` has not moved, and the adapter's list size has not moved. Then it dismisses the dialog before the next `tap(0)`. This rests on the idea the existing test name already states, that only a filled appliance is saved. For example, take the entry with a blank wattage: today no test covers it, and afterwards the kitchen count must equal the count read at the start.

Counting kitchen appliances appears several times in the new tests. I'll add a small `kitchenCount` helper that reads `DatabaseManager.getInstance().getAppliances(DataStore.KITCHEN_ID).size()`. The existing lines that write this out in full can stay as they are; changing them would be churn with no gain.

Abandoning the add dialog is an untested path. The new test fills every field with the Heater values but never presses add. It dismisses the dialog, idles the main looper so any posted update would run, and then checks three things: the dialog is no longer showing, the database count is unchanged, and the adapter list size is unchanged. Without this test, a dialog that saved as the user typed, or saved on dismiss, would pass everything we have.

The `added()` comment says a new appliance is expected at position 1, right after the add cell. One add cannot show whether that means "newest first" or "the list only had one slot". So `added()` gets a name parameter, and the no-argument form delegates with "Heater". A new test adds the Heater, then a Kettle with 2000 W, 1 hour, 30 days and cycle time 50. It expects the Kettle at position 1 and the Heater's id at position 2, comparing ids with `equals` just as the delete check does. It also expects the database count to have grown by two. Reading the Kettle back by id must give the kitchen room id and the typed values. The Heater, now at position 2, must still open a dialog with delete visible, since it is an added appliance.

The existing add test also stops short. It checks room id, hours and wattage from the database, but not the name, days per month or cycle time, even though the test typed "Heater", "10" and "100". I'll add those three assertions next to the wattage check. That way every field the user typed is shown to round-trip through `DatabaseManager.getAppliance`.

The delete step in the edit test looks through the remaining rows for the Heater's id. It does not check that exactly one row went away. A delete that also removed a seeded appliance would pass. I'll read `kitchenCount()` just before the delete click and assert that the remaining list has one fewer entry. The id loop and the adapter `contains` check stay as they are.

For `Appliance2Adapter`, the only case is 100 W × 5 h × 30 days = 15000 Wh, shown as "15.00 kw/month". That cannot tell two decimal places apart from whole numbers padded with ".00". It also uses only position 0 of a one-element list. The new test builds two appliances in one adapter. The first is 1500 W at 0.5 h for 10 days, which is 7500 Wh and should read "7.50 kw/month". The second is 60 W at 1.5 h for 7 days, which is 630 Wh and should read "0.63 kw/month". It binds them at positions 0 and 1 into separate holders created against `grid`. I picked values whose products are exact in binary floating point, so rounding mode cannot affect the expected text.

I also considered sharpening the edit path further, for example requiring the adapter's own object to reflect the new wattage. That depends on whether the adapter keeps the same instance or reloads, which I would still have to check. Nothing in this test pins that choice down, so I'll leave it alone rather than guess. The same goes for an upper limit on hours: all we know is that "0.5" and "1" must pass key by key.

Two comments need updating to match. The header describes `tap` as returning the latest dialog and `fill` as typing a complete appliance; both stop being quite true. The class javadoc lists what is covered, and it should mention refused and abandoned adds and the order of repeated adds. The `tap` javadoc keeps its explanation and adds how the guard works. The `fill` javadoc moves to the five-argument version and no longer says the hours are always "0.5".

Overall, no existing assertion is removed or weakened. Each test now states more of what the add, edit and delete flow guarantees, and a click that opens nothing becomes a clear failure instead of a quiet mix-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the kitchen page of MainActivity's room pager through its appliance dialogs. setUp moves
  * the pager to page 1 and keeps that page's adapter. It then finds the RecyclerView among the
- * pager's children that shows this adapter. tap clicks a cell and returns the latest dialog, fill
- * types a complete appliance into it and presses add, and added reads back the appliance that then
+ * pager's children that shows this adapter. tap clicks a cell and returns the dialog that click
+ * opened, failing if none did, fill types an appliance into it (complete unless a field is given
+ * blank) and presses add, and added reads back the appliance that then
  * sits right after the add cell. What was saved is checked by reading it back through
  * DatabaseManager, not only the adapter's list.
  */
@@ -35,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The add dialog and the edit dialog (and delete for added appliances) on the kitchen page, and
- * Appliance2Adapter's monthly figure.
+ * The add dialog (including refused and abandoned entries and the order of several adds) and the
+ * edit dialog (and delete for added appliances) on the kitchen page, and Appliance2Adapter's
+ * monthly figure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsPagerAdapterTest {
@@ -69,11 +73,17 @@
     /**
      * Position 0 is the add cell and other positions open that appliance's edit dialog. Since
      * getLatestDialog returns the most recent dialog, a click that opened nothing would hand back
-     * an older one.
+     * an older one, so the dialog from before the click is kept and the result must differ from
+     * it and be showing.
      */
     private Dialog tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("position " + position + " opened no dialog", opened);
+        assertNotSame("position " + position + " opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -89,16 +99,22 @@
         return field.getText().toString();
     }
 
+    /** Fills in the Heater used throughout: 1500 W, 0.5 h a day, 10 days a month. */
+    private static Dialog fill(Dialog dialog, String cycleTime) {
+        return fill(dialog, "Heater", "1500", "0.5", "10", cycleTime);
+    }
+
     /**
-     * Hours go through keys, so the range filter sees "0", "0." and "0.5" in turn; the other
-     * fields are set whole. Idling after the add click lets posted list updates run before the
-     * grid is inspected.
+     * Hours go through keys, so the range filter sees each prefix in turn, such as "0", "0." and
+     * "0.5"; the other fields are set whole, and a blank value leaves that field empty. Idling
+     * after the add click lets posted list updates run before the grid is inspected.
      */
-    private static Dialog fill(Dialog dialog, String cycleTime) {
-        type(dialog, R.id.appliance, "Heater");
-        type(dialog, R.id.wattage, "1500");
-        keys(dialog, R.id.hoursPerDay, "0.5");
-        type(dialog, R.id.dayPerMonth, "10");
+    private static Dialog fill(Dialog dialog, String name, String wattage, String hours,
+                               String days, String cycleTime) {
+        type(dialog, R.id.appliance, name);
+        type(dialog, R.id.wattage, wattage);
+        keys(dialog, R.id.hoursPerDay, hours);
+        type(dialog, R.id.dayPerMonth, days);
         type(dialog, R.id.cycleTime, cycleTime);
         dialog.findViewById(R.id.addBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +126,18 @@
      * the name check fails if it landed anywhere else.
      */
     private Appliance added() {
-        Appliance heater = kitchen.getData().get(1);
-        assertEquals("Heater", heater.getName());
-        return heater;
+        return added("Heater");
+    }
+
+    private Appliance added(String name) {
+        Appliance appliance = kitchen.getData().get(1);
+        assertEquals(name, appliance.getName());
+        return appliance;
+    }
+
+    /** The kitchen's appliances as the database holds them, counted. */
+    private static int kitchenCount() {
+        return DatabaseManager.getInstance().getAppliances(DataStore.KITCHEN_ID).size();
     }
 
     @Test
@@ -136,6 +161,9 @@
         // The 0.5 typed key by key survives the filter unchanged.
         assertEquals(0.5, heater.getHoursPerDay(), 0);
         assertEquals(1500, heater.getWattage());
+        assertEquals("Heater", heater.getName());
+        assertEquals(10, heater.getDayPerMonth());
+        assertEquals(100, heater.getCycleTime());
         assertEquals(stored + 1, DatabaseManager.getInstance().getAppliances(DataStore.KITCHEN_ID).size());
     }
 
@@ -170,13 +198,76 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog delete = tap(1);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.deleteBtn).getVisibility());
+        int before = kitchenCount();
         delete.findViewById(R.id.deleteBtn).performClick();
-        // Both the database rows and the adapter's list must lose the Heater.
+        // Both the database rows and the adapter's list must lose the Heater, and only it.
         List<Appliance> left = DatabaseManager.getInstance().getAppliances(DataStore.KITCHEN_ID);
+        assertEquals(before - 1, left.size());
         for (Appliance appliance : left) {
             assertFalse(appliance.getId().equals(heater.getId()));
         }
         assertFalse(kitchen.getData().contains(heater));
+    }
+
+    @Test
+    public void addRefusesEachMissingField() {
+        int stored = kitchenCount();
+        int shown = kitchen.getData().size();
+        // Each entry leaves one field blank; the cycle time of 100 is accepted on its own.
+        String[][] entries = {
+                {"", "1500", "0.5", "10", "100"},
+                {"Heater", "", "0.5", "10", "100"},
+                {"Heater", "1500", "", "10", "100"},
+                {"Heater", "1500", "0.5", "", "100"},
+        };
+        for (String[] entry : entries) {
+            Dialog dialog = fill(tap(0), entry[0], entry[1], entry[2], entry[3], entry[4]);
+            assertTrue(dialog.isShowing());
+            assertEquals(stored, kitchenCount());
+            assertEquals(shown, kitchen.getData().size());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void dismissingTheAddDialogStoresNothing() {
+        int stored = kitchenCount();
+        int shown = kitchen.getData().size();
+        // Every field is filled, but the dialog is closed instead of pressing add.
+        Dialog dialog = tap(0);
+        type(dialog, R.id.appliance, "Heater");
+        type(dialog, R.id.wattage, "1500");
+        keys(dialog, R.id.hoursPerDay, "0.5");
+        type(dialog, R.id.dayPerMonth, "10");
+        type(dialog, R.id.cycleTime, "100");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, kitchenCount());
+        assertEquals(shown, kitchen.getData().size());
+    }
+
+    @Test
+    public void laterAddsGoInFrontOfEarlierOnes() {
+        int stored = kitchenCount();
+        fill(tap(0), "100");
+        Appliance heater = added();
+        assertFalse(fill(tap(0), "Kettle", "2000", "1", "30", "50").isShowing());
+        // The newest appliance sits right after the add cell and the Heater moves one along.
+        Appliance kettle = added("Kettle");
+        assertEquals(heater.getId(), kitchen.getData().get(2).getId());
+        assertEquals(stored + 2, kitchenCount());
+
+        Appliance saved = DatabaseManager.getInstance().getAppliance(kettle.getId());
+        assertEquals(DataStore.KITCHEN_ID, saved.getRoomId());
+        assertEquals(2000, saved.getWattage());
+        assertEquals(1.0, saved.getHoursPerDay(), 0);
+        assertEquals(30, saved.getDayPerMonth());
+        assertEquals(50, saved.getCycleTime());
+
+        // The Heater, now at position 2, is still an added appliance and can be deleted.
+        Dialog moved = tap(2);
+        assertEquals(View.VISIBLE, moved.findViewById(R.id.deleteBtn).getVisibility());
     }
 
     @Test
@@ -191,4 +282,22 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals("15.00 kw/month", row.wattage.getText().toString());
     }
+
+    @Test
+    public void appliance2RowsKeepFractionsAndTheirOwnFigures() {
+        // 1500 W for 0.5 h a day over 10 days is 7500 Wh, shown as 7.50; 60 W for 1.5 h a day
+        // over 7 days is 630 Wh, shown as 0.63. Each row shows its own appliance's figure.
+        Appliance heater = new Appliance("Heater", 1500, 0.5);
+        heater.setDayPerMonth(10);
+        Appliance lamp = new Appliance("Lamp", 60, 1.5);
+        lamp.setDayPerMonth(7);
+        Appliance2Adapter adapter =
+                new Appliance2Adapter(new ArrayList<>(Arrays.asList(heater, lamp)));
+        Appliance2Adapter.ApplianceHolder first = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(first, 0);
+        Appliance2Adapter.ApplianceHolder second = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("7.50 kw/month", first.wattage.getText().toString());
+        assertEquals("0.63 kw/month", second.wattage.getText().toString());
+    }
 }
